The report at the end of a start run, and the failure text for a step that finds no view, are hard to read in the source. Both spell out the same long lookup of the screen's root view several times, and two loops run over empty collections made up only to print nothing. Make this code simpler to follow, while every printed line and failure message stays exactly as it is.

The closing report and the failed-step message ask the same question in several spellings: what does the present activity's own window show, and is something else lying over it? Each time the code writes out driver.activity.getWindow().getDecorView(), twice in the failure message and three times in the report. A reader has to compare those chains to be sure that the view whose texts are printed is the same one that driver.top() is compared with. On top of that, isFinishing() is asked once for the suffix of the screen line and again inside a loop header, where the answer picks between the real texts and a new empty ArrayList. The notification loop does the same with an empty Action array when there are no actions.

I give the root view one name, decor, in each of the two places, and keep the finishing state in a boolean called closed. The two loops then sit behind ordinary conditions, so the empty stand-in collections have no purpose any more. A single variable for the whole method would be wrong, because steps such as open: start another activity, so the root view has to be fetched when it is needed. In the failure branch I fetch it after savePng, which is where the present expression is evaluated too. A helper method would also work, but for two uses a local keeps the reading order intact. I write android.view.View in full, as this method already does with android.app.Notification.

The closed case needs care. Today a finishing activity prints its screen line with the closed suffix and no text: lines, yet the search for a WebView and the comparison with driver.top() still run. I therefore put only the text loop under the condition and leave the other two outside it. Returning early or wrapping the whole report would lose a web page or dialog line that can appear today.

Take an open activity showing the texts Login and Help. The present lines print its class name, then text: Login and text: Help; with closed false the new lines print the same three. If that activity is finishing, the present loop runs over the empty list and the new one is skipped, so both give only the line ending in ", closed: the app shows no screen". For a notification, actions being null gives title and text alone both ways, and one action titled Pause still appends " [Pause]".

No caller has to change, as everything here is local to the method. WalletTest goes through Start.screen and Start.FragmentHost, whose behaviour does not depend on these locals. If a test is to pin the output, the cases worth having are a finishing activity, a dialog over the screen, and a notification without actions.

@@ -142,22 +142,28 @@
             }
             if (!done) {
                 driver.savePng("target/screen.png");
+                android.view.View decor = driver.activity.getWindow().getDecorView();
                 throw new AssertionError("step '" + step + "': no such view on " + driver.activity.getClass().getName()
-                        + ", which shows " + AppDriver.texts(driver.activity.getWindow().getDecorView())
-                        + (driver.top() != driver.activity.getWindow().getDecorView() ? " under a dialog or popup (" + driver.top().getContext().getClass().getName() + ") that shows " + driver.texts() : ""));
+                        + ", which shows " + AppDriver.texts(decor)
+                        + (driver.top() != decor ? " under a dialog or popup (" + driver.top().getContext().getClass().getName() + ") that shows " + driver.texts() : ""));
             }
             driver.run(2000);
         }
-        System.out.println("screen: " + driver.activity.getClass().getName() + (driver.activity.isFinishing() ? ", closed: the app shows no screen" : ""));
-        for (String text : driver.activity.isFinishing() ? new java.util.ArrayList<String>() : AppDriver.texts(driver.activity.getWindow().getDecorView())) {
-            System.out.println("text: " + text);
+        // the last screen's own view: a dialog or popup over it is the driver's top view instead
+        android.view.View decor = driver.activity.getWindow().getDecorView();
+        boolean closed = driver.activity.isFinishing();
+        System.out.println("screen: " + driver.activity.getClass().getName() + (closed ? ", closed: the app shows no screen" : ""));
+        if (!closed) {
+            for (String text : AppDriver.texts(decor)) {
+                System.out.println("text: " + text);
+            }
         }
         // A web page is not drawn here: the address the screen's WebView loads stands for it.
-        WebView web = AppDriver.find(driver.activity.getWindow().getDecorView(), WebView.class);
+        WebView web = AppDriver.find(decor, WebView.class);
         if (web != null) {
             System.out.println("web page: " + Shadows.shadowOf(web).getLastLoadedUrl());
         }
-        if (driver.top() != driver.activity.getWindow().getDecorView()) {
+        if (driver.top() != decor) {
             for (String text : driver.texts()) {
                 System.out.println("dialog text: " + text);
             }
@@ -166,8 +172,10 @@
             // the app's notifications in the status bar: title, text and buttons
             android.app.Notification notification = shown.getNotification();
             StringBuilder line = new StringBuilder("notification: " + notification.extras.getCharSequence("android.title") + " · " + notification.extras.getCharSequence("android.text"));
-            for (android.app.Notification.Action action : notification.actions == null ? new android.app.Notification.Action[0] : notification.actions) {
-                line.append(" [").append(action.title).append(']');
+            if (notification.actions != null) {
+                for (android.app.Notification.Action action : notification.actions) {
+                    line.append(" [").append(action.title).append(']');
+                }
             }
             System.out.println(line);
         }
